When an API request fails, the reason should reach the caller and the trace. Today a second failure that happens while the request is being wound up, or while the first one is being recorded, takes the place of the original, so a proper REST error can surface as an unrelated runtime error. A request whose winding up fails after the route has answered is also traced twice, first as a response and then as a failure. We want the original failure to win, with any later one still findable on it, and a response traced only when the request really completed, its time including the winding up.

The heart of `executeRequest` is a nested pair of `try` statements. The inner one starts the `RequestThreadCache`, runs the route and calls `cache.finishRequest()` in a `finally`. The outer one turns whatever comes out into a trace entry and an exception for the caller. The trouble lies in how the two interact once more than one thing goes wrong.

In Java, an exception thrown from a `finally` block discards the one already on its way. So if `route.execute` throws and `finishRequest` throws as well, only the second survives. Nothing records that the first existed, and the outer `catch` clauses choose their branch by the type of the wrong exception. That matters here because the `RestApiException` branch is the only one that converts through `QueryException3.ofRestError`.

Take a route that throws a `RestApiException`, call it A, while `finishRequest` throws an `IllegalStateException`, call it B. Under the present lines B leaves the `finally`, the `RuntimeException | Error` clause catches it, the trace gets B, and the caller receives B. With the new lines A reaches its own clause, the trace gets A, the caller receives the result of `ofRestError`, and B sits in `A.getSuppressed()`.

The same weakness shows up one step later. Every `catch` clause calls `trace.logTimedThrowable` before it throws, and `routeRequest` calls `log.logMessage(strings[0])` before rethrowing. If either call throws, the bookkeeping replaces the failure it was meant to record. I want these treated by the same rule as the cache, because fixing only the `finally` would leave the original exposed a few lines further on.

The second problem concerns the successful path. `trace.logFileTimed(result, clock.elapsed())` runs inside both inner `try` statements, before `rBean` is closed and before the cache is finished. Suppose the route returns a response and `finishRequest` then throws B. Today the trace receives the response and afterwards B as a throwable, although the caller only ever gets B. With the response recorded after the winding up, the trace holds B alone, which is what actually happened.

Moving that call raises the question of whether the trace is still usable once the cache is finished, since the cache is constructed with it. The existing code answers that: the outer `catch` clauses already write to the same `trace` after the `finally` has run. I keep the call inside the outer `try`, so an exception from `logFileTimed` itself is handled by the same clauses as before. One visible difference is that the elapsed time of a successful request now includes closing `rBean` and finishing the cache. I think that is the more honest figure, and it matches how failures are timed already.

For the mechanism I considered putting the cache into a try-with-resources statement, as is done for `rBean`. It would give the right precedence between route and clean-up, but it does nothing for the logging calls in the `catch` clauses, and it needs an adapter type for the cache anyway. A small private helper that runs one step after a failure and attaches anything that step throws covers the cache, the trace and the activity log with one rule. The step type is allowed to throw `Exception`, so it does not matter whether `finishRequest` or the logging calls declare checked exceptions.

The helper needs one guard. `Throwable.addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`, and a clean-up step could conceivably rethrow the very instance that is already travelling. Without the check, the helper would then replace the original failure with its own complaint, exactly the fault I am removing. Comparing the two references before attaching is enough.

Replacing the `finally` means I have to be careful that `finishRequest` still runs exactly once on every path. On failure it runs in the new `catch (Throwable ex)`, which includes the case where `startRequest` itself throws, as the `finally` did. On success it runs directly after the `try`, outside the reach of that `catch`, so it cannot be called a second time when it fails. Rethrowing `ex` unchanged keeps the compiler's precise view of which checked exceptions can leave the block, so the signature of `executeRequest` stays as it is and the outer clauses still match.

A clean-up failure with no earlier failure must not be hidden. In that case there is nothing to attach it to, and it propagates from `cache.finishRequest()` into the outer clauses as it does now. Only when another exception is already on its way does it become secondary. I keep the four outer clauses separate instead of folding the last three together, because the order and the conversion in the first one are what callers depend on, and merging them would gain nothing for this problem.

Other classes call `handleRequest()` and probably react to the type of exception that comes back, so requests with a single failure have to behave exactly as before, and they do. The only change they can notice is in the double-failure case, where they now get the original. For a REST error the secondary exception hangs on the `RestApiException`, so it is reachable from the converted `QueryException3` only if `ofRestError` keeps its argument as the cause. That is probably so, but it should be checked.

A test should make a route throw a `RestApiException` while the cache clean-up throws too, and assert that a `QueryException3` comes out and that the second exception is in the suppressed list of the first. A second test should let the route succeed and the clean-up fail, and assert that the trace sees one throwable and no response. A third should have `logTimedThrowable` throw during a failing request and confirm that the original still arrives. A plain successful request should finish the cache once and trace its response once.

@@ -85,6 +85,14 @@
     private final FormatSettings options;
 
     /**
+     * Work that still has to be done once a request has failed, such as clean-up or logging.
+     */
+    @FunctionalInterface
+    private interface FollowUp {
+        void run() throws Exception;
+    }
+
+    /**
      * @return response, or null if not handled
      * @throws QueryException3
      */
@@ -151,7 +159,7 @@
         try {
             result = executeRequest(request.parseMethod(), path, payload, queryEngine, options, request.getRoot().uri);
         } catch (Throwable ex) {
-            log.logMessage(strings[0]);
+            afterFailure(ex, () -> log.logMessage(strings[0]));
             throw ex;
         }
         log.logMessage(strings[2]);
@@ -177,6 +185,15 @@
         return payload;
     }
 
+    /**
+     * Executes a single request against the route that matches its path.
+     * <p>
+     * The response is traced only after the request has been cleaned up. If the request fails, that first failure
+     * is the one which is traced and thrown; failures during clean-up or logging are attached to it as suppressed.
+     *
+     * @return response, or null if there is no matching route
+     * @throws QueryException3 if the request fails, also when the route reports a REST error
+     */
     public static HttpResponse2 executeRequest(HttpMethod2 method, String path, String payload, Connection2 queryEngine, FormatSettings options, String queryDocUrl) throws QueryException3 {
         JsonBinder version = defaultVersion;
         if (path.startsWith(strings[1])) {
@@ -221,32 +238,53 @@
 
             // Initialise query cache and execute route
             RequestThreadCache cache = new RequestThreadCache(trace, Optional.ofNullable(bean));
+            HttpResponse2 result;
             try {
                 cache.startRequest();
 
                 QueryApiBean bean2 = cache.getQuery();
                 try (
                         Releasable rBean = DiagnosticContext.pushScoped(() -> bean == null ? strings[10] : bean.describe())) {
-                    HttpResponse2 result = route.execute(queryEngine, options, method, bean2, bRequest, trace);
-
-                    trace.logFileTimed(result, clock.elapsed());
-                    return result;
+                    result = route.execute(queryEngine, options, method, bean2, bRequest, trace);
                 }
-            } finally {
-                cache.finishRequest();
-            }
+            } catch (Throwable ex) {
+                // Clean up, but don't let a failure in here replace the original one
+                afterFailure(ex, () -> cache.finishRequest());
+                throw ex;
+            }
+            // Nothing has failed so far, so a failure to clean up is the failure of the request
+            cache.finishRequest();
+
+            // Only now is it certain that the request has succeeded
+            trace.logFileTimed(result, clock.elapsed());
+            return result;
         } catch (RestApiException ex) {
-            trace.logTimedThrowable(clock.elapsed(), ex);
+            afterFailure(ex, () -> trace.logTimedThrowable(clock.elapsed(), ex));
             throw QueryException3.ofRestError(ex, errorMessage);
         } catch (QueryException3 ex) {
-            trace.logTimedThrowable(clock.elapsed(), ex);
+            afterFailure(ex, () -> trace.logTimedThrowable(clock.elapsed(), ex));
             throw ex;
         } catch (WrappedException ex) {
-            trace.logTimedThrowable(clock.elapsed(), ex);
+            afterFailure(ex, () -> trace.logTimedThrowable(clock.elapsed(), ex));
             throw ex;
         } catch (RuntimeException | Error ex) {
-            trace.logTimedThrowable(clock.elapsed(), ex);
+            afterFailure(ex, () -> trace.logTimedThrowable(clock.elapsed(), ex));
             throw ex;
+        }
+    }
+
+    /**
+     * Runs a step that follows a failure. Whatever the step throws is attached to the failure instead of replacing it,
+     * so the caller can go on to throw the failure itself.
+     */
+    private static void afterFailure(final Throwable failure, final FollowUp step) {
+        try {
+            step.run();
+        } catch (Throwable ex) {
+            // A throwable must not be suppressed by itself
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
         }
     }
 
